Every search call sends keyWord verbatim, so callers must hand in an already URL-encoded keyword, but nothing in the search API helps them produce one. Raw user input with '&', '#', '%', '+' or spaces corrupts the query string or the signed text. A blank or null keyword still fires a request for nothing. We want one shared, documented way to turn typed text into a valid keyWord value, so callers treat untrimmed, blank and special-character input the same way and the request stays well-formed.

Every method in SearchApi declares keyWord with encoded = true. Retrofit then puts the string into the URL exactly as given. The interface comment says the caller must pass an already URL-encoded value, and that HeaderInterceptor decodes it again before signing. The presenters pass a local keyWord straight through, for example searchSuggest(keyWord) and searchVideo(keyWord, pageNum, pageSize). Each of them has to encode on its own, and nothing in the API says how or offers a way to do it. This contract is easy to break quietly.

Consider what the present lines produce. A user types "a&b". If it is passed through unencoded, the URL ends in keyWord=a&b. The server then sees keyWord=a plus a stray parameter b, and the signed text no longer matches what is meant. "c#1" cuts the query at the fragment marker. A literal '%' produces an invalid escape that the interceptor probably cannot decode. A blank keyword such as "   " still goes out as a search for whitespace. A null is dropped from the URL by Retrofit altogether, so the request has no keyWord at all.

I could drop encoded = true and let Retrofit encode. That would double-encode whatever callers pass today, and it would change what the interceptor signs, so it is out. Instead I will add a static helper to the interface, next to the methods that need it: encodeKeyword. It returns null for null or whitespace-only input, so a caller can decide not to search. Otherwise it trims the text and encodes it as UTF-8 with URLEncoder. The rest of the interface stays as it is.

URLEncoder writes a space as '+'. The interface's own example uses a%20b and expects the sign to cover "a b". So after encoding I replace '+' with %20. This replace only ever hits spaces, because a literal '+' in the input has already become %2B. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than making every caller handle it. Under the new helper, "  a b  " becomes "a%20b", matching the documented example. "a&b" becomes "a%26b", "c++" becomes "c%2B%2B", and "   " becomes null. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.List.

The two doc comments that describe the contract should point at the helper. One is the paragraph on searchSuggest about encoded = true; the other is the signing example on searchVideo. That way whoever reads a method signature learns how to build the argument. The method signatures stay the same. Current callers still compile and send exactly what they send today, because passing through the helper is opt-in. Static interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

A test should cover null, empty and whitespace-only input returning null, and surrounding whitespace being trimmed. It should check that an inner space comes out as %20 and never '+', that '&', '#', '%' and '+' each come out percent-escaped, and that non-ASCII text is encoded as UTF-8 bytes. It should also confirm that the output for "a b" is exactly "a%20b", so it lines up with the signing example in the interface.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -24,7 +26,8 @@
     /**
      * encoded = true makes Retrofit insert keyword without percent-encoding it, so the caller
      * passes an already URL-encoded value; HeaderInterceptor reads it back decoded, so the sign
-     * covers the plain text.
+     * covers the plain text. Raw user input should go through {@link #encodeKeyword(String)}
+     * first, which also tells the caller when there is nothing worth searching for.
      */
     @GET("/esSearch/suggest")
     Observable<BaseHttpResponse<List<ResponseSearchSuggest>>> searchSuggest(@Query(value = "keyWord", encoded = true) String keyword);
@@ -38,7 +41,8 @@
 
     /**
      * Example: keyword a%20b, pageNum 1, pageSize 10 sorts as keyWord, pageNum, pageSize ('N'
-     * precedes 'S') and signs "a b&1&10" plus the constant.
+     * precedes 'S') and signs "a b&1&10" plus the constant. encodeKeyword("a b") yields exactly
+     * that a%20b.
      */
     @GET("/esSearch/videoSearch")
     Observable<BaseHttpResponse<List<UserVideoBean>>> searchVideo(@Query(value = "keyWord", encoded = true) String keyword,
@@ -55,4 +59,26 @@
     @GET("/esSearch/topicSearch")
     Observable<BaseHttpResponse<List<ResponseSearchTopic>>> searchTopic(@Query(value = "keyWord", encoded = true) String keyword,
                                                                         @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Turns what the user typed into the value the keyWord parameters expect. Returns null for a
+     * null or blank keyword, so the caller can skip the request instead of searching for nothing.
+     * Surrounding whitespace is trimmed, reserved characters such as '&', '#', '%' and '+' are
+     * percent-encoded, and spaces become %20 rather than '+', matching the signing example above.
+     */
+    static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // A literal '+' is already %2B here, so only encoded spaces are replaced.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
